On the catalytic reformer screen, an empty slot 10 only reveals itself when the player hovers over it with an empty cursor. A drained power buffer shows only as a blank gauge, which is easy to miss. Someone wondering why the machine sits idle has to hunt around with the mouse.

Both conditions should be noticeable at a glance: a red exclamation mark over the power gauge whenever it draws no fill, and one over slot 10 whenever it is empty, whatever the cursor is carrying. The existing gauge, tooltips and labels should stay as they are.

The screen already knows about the two situations a player cares about, but it is quiet about both. For slot 10, the tooltip pass shows the converter's icon and name only if the cursor carries nothing, the slot is empty and the mouse is over it. For power, the background pass computes a pixel height and skips the sprite when that height is zero. The information is there, but the player has to go looking for it.

The need follows from how the hint is gated. A tooltip is an answer to a question the player has already asked by pointing at the right place. Somebody who does not know that slot 10 takes a catalytic converter has no reason to point there. An empty slot most likely keeps the machine from doing useful work, though that rule lives in the tile and not in this screen, so the mark should only say that the slot is empty and claim nothing about recipes.

The label pass is the natural home for the marks. It already draws text, and its coordinates are relative to the panel: the title is centred on half the image width with no left offset added. The hint passes slot.x and slot.y straight to isHovering, next to raw mouse coordinates, so those are probably panel-relative too and can be used for text without conversion. Drawing in the background pass would mean adding the panel origin by hand, and the tooltip pass picks a single tooltip, which is the wrong model for two independent signals.

I considered a faded converter icon in the empty slot instead. It would say more than an exclamation mark, but it needs an item drawing call this screen does not use, and a translucent item can be mistaken for a real one. It also has no counterpart for the power gauge. A single text mark works for both places, and the existing hover hint still explains which item belongs in the slot. I also prefer a steady mark to a blinking one, since blinking would bring a clock into the drawing code for little gain.

The power condition needs some care. Testing for a power of exactly zero looks obvious, but the gauge goes blank earlier than that because of integer division. At 10,000 power the present expression multiplies by 52 to get 520,000, divides by 1,000,000 and yields 0, so nothing is painted although the buffer is not empty. A mark tied to zero power would leave a blank, unmarked gauge in that range. I therefore let the mark depend on the same computed height as the sprite.

That means the height calculation has to live in one place, used by both the background and the label pass. With it shared, 19,230 power gives height 0 and therefore a mark, while 19,231 gives height 1 and therefore one pixel of fill and no mark. At 500,000 the result is 26 pixels, just as it is now, and the mark is absent. The sprite is drawn for heights above zero and the mark for heights of zero or less, so every value falls on exactly one side.

The mark also has to land on the gauge, whose position is currently spelled out as bare numbers in both the drawing and the hover test. I would name the gauge's left, top, width, height and capacity once and use those names in all the places that need them. The bottom edge becomes top plus height, 18 plus 52, which is the same 70 used today, and the hover box keeps its 16 by 52 size at the same spot. The tooltip still receives 1,000,000 as the capacity, so its content does not change.

For the slot, the mark deliberately ignores what is on the cursor. The hint hides while something is carried because a tooltip would get in the way, but a small mark inside the slot does no harm there and even helps a player who is holding a converter find where it goes. As soon as the slot holds an item, the next frame draws no mark. The slot number is used by both passes, so it gets a name as well.

A missing tile needs the same treatment as elsewhere on this screen, where the background and tooltip passes stop early. In the label pass the title and the inventory label are drawn before the tile is looked up, so they keep appearing without a tile. Only the marks are skipped, because without a tile there is no power value to judge and a warning about the slot alone would be half a picture.

Nothing changes for the code that opens the screen: the client registration builds it from the menu, the inventory and the title, and that constructor keeps its shape. The comment at the top of the file should mention the new marks, since it describes what each pass paints. One thing still to check in game is draw order: an empty slot probably paints nothing over the label layer, but the highlight under the mouse may tint the mark slightly.

A test should pin down the boundary first: heights 0 and 1 for 19,230 and 19,231, plus 0 at no power, 26 at half and 52 at full capacity. By hand, I would confirm that both marks can show together, that each disappears independently, that the slot mark stays while an item is carried, and that hovering either spot still brings up the tooltip it brings up today. With a line height of 9, the gauge mark sits at y 39 in the panel, roughly the middle of the gauge.

@@ -3,7 +3,8 @@
  * the texture, a power gauge and four fluid tanks. The tooltip pass then picks one tooltip: a
  * tank, the power gauge, or a hint for an empty slot 10. Both passes stop early when the menu has
  * no tile. Tank positions come from one shared offset table, so drawn tanks and their hover boxes
- * stay aligned.
+ * stay aligned. The label pass puts a warning mark over a power gauge that shows no fill and over
+ * an empty slot 10, so both are noticed without hovering. It draws no marks without a tile.
  */
 package com.selnera.inventory.gui;
 
@@ -34,6 +35,20 @@
      * te.tanks[i], and both drawing and hover testing read it.
      */
     private static final int[] TANK_X = {35, 107, 125, 143};
+    /**
+     * Power gauge box relative to the GUI origin. The sprite, its hover box and its warning mark
+     * all read it.
+     */
+    private static final int POWER_X = 17;
+    private static final int POWER_Y = 18;
+    private static final int POWER_WIDTH = 16;
+    private static final int POWER_HEIGHT = 52;
+    private static final long POWER_CAPACITY = 1_000_000L;
+    /** Menu index of the slot that takes the catalytic converter. */
+    private static final int CONVERTER_SLOT = 10;
+    /** Mark drawn over a spot that needs the player's attention. */
+    private static final Component WARNING = Component.literal("!");
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     public GUIMachineCatalyticReformer(ContainerMachineCatalyticReformer menu, Inventory playerInventory, Component title) {
         // The panel is 176 wide and 238 tall, which is taller than a plain container screen.
@@ -46,6 +61,35 @@
         // The inventory label sits 94 pixels above the bottom edge, level with the player
         // inventory rows.
         GuiDraw.text(graphics, this.font, this.playerInventoryTitle, 8, this.imageHeight - 96 + 2, 0xFF404040, false);
+
+        TileEntityMachineCatalyticReformer te = this.menu.getTile();
+        if(te == null) return;
+
+        // Uses the gauge's own height, so the mark shows exactly when the gauge has no fill.
+        if(gaugeHeight(te.power) <= 0) {
+            drawWarning(graphics, POWER_X, POWER_Y, POWER_WIDTH, POWER_HEIGHT);
+        }
+
+        // Unlike the hover hint, this mark stays while the cursor carries an item.
+        Slot slot = this.menu.getSlot(CONVERTER_SLOT);
+        if(!slot.hasItem()) {
+            drawWarning(graphics, slot.x, slot.y, 16, 16);
+        }
+    }
+
+    /**
+     * Filled height of the power gauge in pixels: 500,000 power gives 26. Multiplying before
+     * dividing keeps the long from truncating to zero.
+     */
+    private static int gaugeHeight(long power) {
+        return (int)(power * POWER_HEIGHT / POWER_CAPACITY);
+    }
+
+    /** Centres the warning mark in a box given relative to the GUI origin, as labels are. */
+    private void drawWarning(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        int textX = x + (width - this.font.width(WARNING)) / 2;
+        int textY = y + (height - this.font.lineHeight) / 2;
+        GuiDraw.text(graphics, this.font, WARNING, textX, textY, WARNING_COLOR, true);
     }
 
     @Override
@@ -55,13 +99,11 @@
         TileEntityMachineCatalyticReformer te = this.menu.getTile();
         if(te == null) return;
 
-        // Power gauge is 52 pixels tall against a fixed 1,000,000 capacity: 500,000 power gives 26
-        // pixels. Multiplying before dividing keeps the long from truncating to zero.
-        int powerHeight = (int)(te.power * 52 / 1_000_000L);
-        // An empty buffer gives a height of 0, and no sprite is drawn at all rather than a
-        // zero-sized one.
+        int powerHeight = gaugeHeight(te.power);
+        // A buffer too low to fill one pixel gives a height of 0, and no sprite is drawn at all
+        // rather than a zero-sized one. The label pass marks the gauge in that case.
         if(powerHeight > 0) {
-            GuiDraw.blit(graphics, TEXTURE, this.leftPos + 17, this.topPos + 70 - powerHeight, 176F, 52 - powerHeight, 16, powerHeight, 256, 256);
+            GuiDraw.blit(graphics, TEXTURE, this.leftPos + POWER_X, this.topPos + POWER_Y + POWER_HEIGHT - powerHeight, 176F, POWER_HEIGHT - powerHeight, POWER_WIDTH, powerHeight, 256, 256);
         }
 
         // Tanks are anchored at their bottom edge, y 70, and are 52 tall. That matches the hover
@@ -83,12 +125,12 @@
             }
         }
 
-        if(GuiUtil.hover(mouseX, mouseY, this.leftPos + 17, this.topPos + 18, 16, 52)) {
-            GuiUtil.tooltip(graphics, this.font, GuiUtil.energyTooltip(te.power, 1_000_000L), mouseX, mouseY);
+        if(GuiUtil.hover(mouseX, mouseY, this.leftPos + POWER_X, this.topPos + POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
+            GuiUtil.tooltip(graphics, this.font, GuiUtil.energyTooltip(te.power, POWER_CAPACITY), mouseX, mouseY);
             return;
         }
 
-        Slot slot = this.menu.getSlot(10);
+        Slot slot = this.menu.getSlot(CONVERTER_SLOT);
         // The hint only shows when nothing is on the cursor and slot 10 is empty. It gives the
         // catalytic converter's icon and name as a two-line stack tooltip.
         if(this.menu.getCarried().isEmpty() && !slot.hasItem() && isHovering(slot.x, slot.y, 16, 16, mouseX, mouseY)) {
